The retry step in the silent-recorder test rewires the first GATT link the app opened. Everywhere else, the test works on the newest link, which is the only one wired up. If the app ever opens more than one link, the retry's answers go to a dead link and the test fails for the wrong reason.

The link helpers should agree on the newest link. A missing link should fail with a clear message instead of an index error. The timeout test should show that a link was opened and then left unanswered. The retry test should show that the loaded rows really come from the answering recorder.

The test class reaches the recorder's GATT link in two places, and they disagree. recorderAnswers takes the shadow's list of GATT objects for ADDRESS and picks `gatts.get(gatts.size() - 1)`. Its own comment says the shadow keeps every GATT object the app opened for this device and only the newest is wired up. The retry step in aSilentRecorderTimesOutAndRetryLoads instead does `getBluetoothGatts().get(0)` and swaps that link's callback for the answering recorder wrapped around central.

When the app has opened exactly one link, both expressions name the same object and nothing is wrong. If the app has opened two links, say [first, second], recorderAnswers wires up second: it adds the service, allows notification, wraps the callback and reports the connection. The retry then rewires first, a link that never came up. The settings screen sends its retry on the live link, which still carries the silent recorder's wrapper, so no frames arrive. The test then fails in rows with a count of 0 instead of 16. That failure points at the app's loading logic when the fault is in the test's own choice of link.

A second weakness sits in the same code. Neither place checks that a link exists at all. With an empty list, recorderAnswers calls `get(-1)` and the retry step calls `get(0)`, and both throw IndexOutOfBoundsException. The message says nothing about the real situation, which is that the app never tried to connect to 00:11:22:33:44:55.

The timeout test, aRecorderThatNeverAnswersTimesOut, has a related gap. It passes null to connectedDeviceScreen, so recorderAnswers is skipped and nothing ever touches the GATT list. The test then only proves that the title first reads "CarDV 连接中..." and that after ten seconds it reads "CarDV 未连接" and a "连接超时:CarDV" toast appears. A device screen that never dialled the recorder and simply ran a timer would pass the same way. The comment there says a null recorder leaves the link unanswered, but nothing checks that the link was opened.

I want one place that answers "which link is the recorder's". It should return the newest GATT shadow for ADDRESS and assert, with a message naming the address, that the list is not empty. recorderAnswers then starts from that shadow instead of computing the index itself. The retry step calls the same helper instead of `get(0)`, so both steps always act on the same object. The existing comment about the shadow keeping every GATT object moves onto the helper, because it explains why the newest one is chosen. The class header and the javadoc on central get a short mention of this, so their descriptions stay true.

I considered keeping the inline expressions and just changing `get(0)` to `get(gatts.size() - 1)` in the retry test. That would fix the immediate disagreement. But the rule "only the newest is wired up" would still live in two copies, and the empty-list case would still throw an opaque index error in both. A single helper also gives connectedDeviceScreen a cheap way to assert that a link exists before it decides whether to answer it.

That assertion goes into connectedDeviceScreen, before the `if (recorder != null)`. recorderAnswers already assumes a link exists at that point, right after FromStart.next returns the device screen, so the check adds no new timing assumption for the answering tests. For the timeout test it adds a real claim: a link was opened and then left unanswered. The title and toast checks that follow keep their meaning but now rest on a genuine connection attempt. The old comment about a null recorder is reworded to match.

The retry test also gets two sharper checks, and no existing check is loosened. After the fifteen-second timeout and the retry hint, I assert that the settings list holds zero rows. The silent recorder's answer returns an empty list of frames, so the app probably has nothing to parse into an item. Reading the adapter right away is safe, because settingsScreen already calls getAdapter on this list immediately after the screen opens. After the retry, I keep the result of rows and check two values that readsTheRecorderSettings already expects from the same kind of recorder: row 0 shows the auto time option and row 15 shows "9.54GB/28.61GB". Before, the test only counted sixteen rows. Now it proves the rows were filled from the answering recorder's replies and not from some fallback.

Two example inputs show the difference. With one link, the present and new code both rewire list element 0, which is also the newest, and the test proceeds to 16 rows with the expected time and SD card values. With two links, the present code rewires element 0 while element 1 carries the traffic, so rows times out at 0. The new code rewires element 1, and the retry loads. With no link, the present code throws IndexOutOfBoundsException inside recorderAnswers. The new code fails in connectedDeviceScreen with "the app opened no GATT link to 00:11:22:33:44:55".

Some edge cases need care. The central field is still captured in recorderAnswers before the wrapper goes on, so the retry wraps the app's own callback and not the silent recorder's wrapper. That ordering does not change. The retry wraps with the field recorder, whose service was never added to the link. That was already so before, and it works because the wrapper probably matches the app's writes by characteristic UUID and not by object identity. I am not adding a check on how many links exist, because how many the app opens is the app's business and not something this test should pin down. The helper only needs the newest link to be the live one, which recorderAnswers already relies on.

Nothing else in the class needs to change. The scan tests never touch GATT. The settings and command tests reach the link only through recorderAnswers, which now goes through the helper with the same result as before. The Bluetooth-off tests build BlueActivity directly and never reach connectedDeviceScreen. The frame-helper tests are pure calls into BlueSettingUtils.

@@ -5,7 +5,8 @@
  * adapter, LE support and location, and wipes the static managers and lists the app keeps between
  * screens. found feeds scan results to every registered scan callback. recorderAnswers hooks a
  * BleRecorderPeripheral into the newest GATT link, so the app's writes reach it and its replies
- * come back through the app's callback. The helpers build on each other: blueFromStart, then
+ * come back through the app's callback; newestLink picks that same link for every step that
+ * answers or rewires it. The helpers build on each other: blueFromStart, then
  * connectedDeviceScreen, then settingsScreen.
  */
 package cn.renlario.aonicardv.module.ui.plus;
@@ -74,7 +75,8 @@
     private BleRecorderPeripheral recorder;
     /**
      * The app's own GATT callback as it was before recorderAnswers wrapped it, kept so a later
-     * step can wrap it again with another recorder.
+     * step can wrap it again with another recorder; that step must rewire the same link, the one
+     * newestLink returns.
      */
     private BluetoothGattCallback central;
 
@@ -152,13 +154,21 @@
         idle();
     }
 
+    /**
+     * The newest GATT link the app opened to the recorder. The shadow keeps every GATT object the
+     * app opened for this device, and only the newest is wired up, so every step that answers or
+     * rewires the link uses this one rather than the first; when the app opened none, the test
+     * fails here with a message instead of an index error.
+     */
+    private ShadowBluetoothGatt newestLink() {
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        assertFalse("the app opened no GATT link to " + ADDRESS, gatts.isEmpty());
+        return shadowOf(gatts.get(gatts.size() - 1));
+    }
+
     /** The radio: the recorder answers on the link the app opened last, which then comes up. */
     private void recorderAnswers(BleRecorderPeripheral recorder) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // The shadow keeps every GATT object the app opened for this device, and only the newest
-        // is wired up.
-        ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
+        ShadowBluetoothGatt gatt = newestLink();
         gatt.addDiscoverableService(recorder.getService());
         // Allowing notification on the NOTIFY characteristic lets the app's request to enable
         // notifications on it succeed.
@@ -192,7 +202,9 @@
         found(ADDRESS, "CarDV", -60);
         row(rows(blue, R.id.recyclerView, 1), 0).performClick();
         DeviceInfoActivity screen = (DeviceInfoActivity) FromStart.next(blue);
-        // A null recorder leaves the link unanswered, which the timeout test relies on.
+        // Whether or not a recorder answers, the device screen has opened a link to it by now; a
+        // null recorder leaves that link unanswered, which the timeout test relies on.
+        newestLink();
         if (recorder != null) {
             recorderAnswers(recorder);
         }
@@ -372,11 +384,19 @@
         // Fifteen seconds pass the load timeout and bring up the retry hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("加载超时，点击重试", text(settings.getWindow().getDecorView(), R.id.layout_no_data_view_layout_hint_msg));
-        // Before the retry, the link's callback is swapped for central wrapped by the answering
-        // recorder held in the field, so the retry gets replies.
-        shadowOf(shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0)).setGattCallback(recorder.wrap(central));
+        // The silent recorder sent no frames, so no setting row was listed before the timeout.
+        assertEquals(0, ((RecyclerView) settings.findViewById(R.id.rv_blue_setting)).getAdapter().getItemCount());
+        // Before the retry, the callback of the newest link, the one recorderAnswers wired up and
+        // the settings screen sends on, is swapped for central wrapped by the answering recorder
+        // held in the field, so the retry gets replies; the first link would miss them whenever
+        // the app has opened more than one.
+        newestLink().setGattCallback(recorder.wrap(central));
         settings.findViewById(R.id.layout_no_data_view_layout_hint).performClick();
-        rows(settings, R.id.rv_blue_setting, 16);
+        RecyclerView list = rows(settings, R.id.rv_blue_setting, 16);
+        // The rows carry the answering recorder's values, the same ones readsTheRecorderSettings
+        // finds, so they come from its replies.
+        assertEquals(app.getString(R.string.car_setting_time_option_auto), text(row(list, 0), R.id.tv_setting_value));
+        assertEquals("9.54GB/28.61GB", text(row(list, 15), R.id.tv_setting_value));
     }
 
     @Test
